Changing overtime on an assignment damages its other work figures. Correcting actual overtime from 2h to 3h adds the full 3h to actual work, which already holds the old 2h, and can leave overtime work below actual overtime. Setting overtime work can store a different figure from the one given, rewrite actual work, or make actual overtime negative. Actual work should follow only the change in actual overtime. Overtime work should keep the value it is given and leave actual work alone unless overtime is cleared, with actual overtime staying within both. Negative input to either field should be ignored.

Two handlers matter here: onDurationAssigned, which sets actual overtime work, and onDurationCommitted, which sets overtime work. Both have to keep three relations true. Actual work includes actual overtime, actual overtime is part of overtime work, and regular work is whatever is left of work once overtime is taken out. The first relation can be read from the comment on onDurationCommitted, which says that actual work is cleared when it consisted only of overtime. Both handlers break these relations with ordinary input.

In onDurationAssigned the cause is that the handler forgets the value it replaces. It writes the new actual overtime and then sets actual work to actual work plus the whole new value. That is right only when the old actual overtime is zero. Take actual work 10h, of which 2h is overtime, and a new value of 3h. The present lines give 13h, although only one more hour has been worked. Lowering the value is worse: going from 3h down to 1h makes actual work grow by an hour when it should shrink by two.

The remedy is to read the old actual overtime before it is overwritten and to move actual work by the difference. The same example then gives 10h + 3h - 2h = 11h, and lowering from 3h to 1h takes two hours off. A first entry, where the old value is zero, still gives 12h for actual work 10h and value 2h. I read the old value into a local at the top of the handler, because the equality check needs it there anyway and the property is overwritten soon after.

The difference alone is not quite safe. If actual work is already smaller than the stored actual overtime, say 1h against 3h, lowering actual overtime to 1h computes 1h + 1h - 3h = -1h. Since actual work contains its overtime, the new value is the natural floor, so the result there is 1h. I prefer that to a floor of zero, which would still leave actual work below the overtime it is meant to include.

The same handler fills in overtime work only when it is zero or less. With overtime work at 1h and a new actual overtime of 3h, overtime work stays at 1h and ends up smaller than the part of it already done. Raising it whenever it is below the new value covers the old case, because zero is below any positive value, and closes this one as well. When overtime work is already large enough it is left as it is.

onDurationCommitted has a deeper problem. When actual work plus the new value exceeds work, it sets actual overtime to the value minus actual work, adds that to actual work, and stores the value minus that result as overtime. Worked through, actual work always ends up equal to the requested overtime, and overtime ends up equal to the old actual work. With actual work 6h, work 8h and a value of 3h, the sum is 9h, so the branch runs and gives actual overtime -3h, actual work 3h and overtime 6h. None of those three figures is what was asked for.

The relations give the right answer directly. With 3h of overtime in 8h of work, 5h are regular. Six hours are already worked, so at least one of them has to be overtime: 6h + 3h - 8h = 1h. Actual overtime becomes 1h when it was lower, actual work stays 6h, and overtime work is the requested 3h. The example in the present comment, actual work 2h, work 4h and value 3h, changes too: today it ends with overtime 2h and actual work 3h, and it should end with overtime 3h, actual work 2h and actual overtime 1h.

A smaller remedy would be to floor the subtraction at zero or skip the branch when the value does not exceed actual work. That removes the negative figure but keeps the swap. With actual work 1h, work 4h and value 4h, the present formula gives actual overtime 3h and overtime 1h, so actual overtime is larger than the overtime it belongs to, and a floor at zero does nothing about that. Deriving the minimum from work itself handles all of these inputs with one rule, so the separate split branch is no longer needed.

Actual overtime also needs upper limits. If overtime is lowered to 2h while 3h of actual overtime is stored, the present lines usually take the plain branch and leave the 3h standing. It has to come down to 2h, and the remaining hour of actual work simply counts as regular. A value above work, which is odd input, would push the computed minimum above actual work, so that is a limit too. I apply the limits after the raise so that they have the last word. The property is rewritten only when the result differs from the stored one, which avoids recreating a duration for no reason.

Clearing overtime with a zero value keeps its existing treatment. The zero handling comes first and resets actual overtime, and the new value then limits it to zero in any case. Should actual work somehow be above work, the present lines go on to compute a negative actual overtime from that zero, and the upper limit now prevents it.

Negative input needs an answer, since a limit equal to the value would otherwise drag actual overtime below zero. I treat it like an unchanged value: the handler finishes through afterUpdate and returns without writing anything. Throwing would confront callers with a new exception, whereas negative figures are simply accepted today. The class is installed as a step on its host and returned by a factory, and neither use depends on anything that changes here.

Tests should pin the 10h, 2h, 3h case and its lowering counterpart, the floor when actual work is smaller than the old overtime, and the raising of an overtime work that is too small but not zero. For overtime work they should cover 6h, 8h, 3h and 2h, 4h, 3h, a value below the stored actual overtime, a value above work, zero, and a negative value in both handlers. The recalculation helpers that run afterwards probably derive remaining figures from these properties, so it still has to be checked that they do not overwrite the ones set here.

@@ -117,26 +117,36 @@
 	}
 
 	/**
-	 * Sets actual overtime work and adds the whole new value to actual work. Example: actual work
-	 * 10h, new value 2h, gives actual work 12h. Overtime work is filled in with the same value
-	 * only when it is zero or less.
+	 * Sets actual overtime work and shifts actual work by the difference from the old value, since
+	 * actual work includes actual overtime. Example: actual work 10h, actual overtime 2h, new
+	 * value 3h, gives actual work 11h. Actual work never ends below the new value. Overtime work is
+	 * raised to the new value when it is smaller. A negative value is ignored, like an unchanged one.
 	 */
 	@Override
 	void onDurationAssigned(ProjectValueContext ctx, DateTimeValue val) {
 		this.getHost().setHandler(new EmptyStep());
 
-		if (Duration.isEqual(ctx.getProperty(TypeTokens.actualOvertimeWork).copy().toDuration(), val.toDuration())) {
+		Duration previous = ctx.getProperty(TypeTokens.actualOvertimeWork).copy().toDuration();
+
+		if (Duration.isEqual(previous, val.toDuration()) || Duration.isLess(val.toDuration(), Duration.ZERO)) {
 			this.afterUpdate();
 			return;
 		}
 
 		ctx.setProperty(TypeTokens.actualOvertimeWork, val.copy());
 
-		if (Duration.isLessOrEqual(ctx.getProperty(TypeTokens.overtimeWork).copy().toDuration(), Duration.ZERO))
+		if (Duration.isLess(ctx.getProperty(TypeTokens.overtimeWork).copy().toDuration(), val.toDuration()))
 			ctx.setProperty(TypeTokens.overtimeWork, val.copy());
 
-		ctx.setProperty(TypeTokens.actualWork, this.getHost().createDuration(Duration.add(ctx.getProperty(TypeTokens.actualWork).copy().toDuration(),
-				val.toDuration()).copy()).copy());
+		// Actual work already holds the old overtime, so only the difference is applied to it.
+		Duration actual = Duration.subtract(
+				Duration.add(ctx.getProperty(TypeTokens.actualWork).copy().toDuration(), val.toDuration()),
+				previous);
+
+		if (Duration.isLess(actual, val.toDuration()))
+			actual = val.toDuration();
+
+		ctx.setProperty(TypeTokens.actualWork, this.getHost().createDuration(actual.copy()).copy());
 
 		ctx.updateAmount();
 
@@ -321,16 +331,18 @@
 
 	/**
 	 * Sets overtime work. A zero value also clears actual overtime, and clears actual work when it
-	 * consisted only of overtime. If actual work plus the new value exceeds work, the value is
-	 * split. Example: actual work 2h, work 4h, value 3h. 2h + 3h = 5h > 4h, so actual overtime =
-	 * 3h - 2h = 1h, actual work = 2h + 1h = 3h, and overtime = 3h - 1h = 2h. Otherwise overtime
-	 * simply takes the value.
+	 * consisted only of overtime. Overtime takes the value as given. Actual work that exceeds the
+	 * regular part of work must be overtime, so actual overtime is raised to at least that excess.
+	 * Example: actual work 2h, work 4h, value 3h gives actual overtime 2h + 3h - 4h = 1h, and
+	 * actual work stays 2h. Actual overtime is also held to at most the value and actual work. A
+	 * negative value is ignored, like an unchanged one.
 	 */
 	@Override
 	void onDurationCommitted(ProjectValueContext ctx, DateTimeValue val) {
 		this.getHost().setHandler(new EmptyStep());
 
-		if (Duration.isEqual(ctx.getProperty(TypeTokens.overtimeWork).copy().toDuration(), val.toDuration())){
+		if (Duration.isEqual(ctx.getProperty(TypeTokens.overtimeWork).copy().toDuration(), val.toDuration())
+				|| Duration.isLess(val.toDuration(), Duration.ZERO)){
 			this.afterUpdate();
 			return;
 		}
@@ -347,28 +359,29 @@
 			ctx.setProperty(TypeTokens.actualOvertimeWork, this.getHost().getZeroDuration().copy());
 		}
 
-		if (Duration.isGreater(
-				Duration.add(
-						ctx.getProperty(TypeTokens.actualWork).copy().toDuration(), 
-						val.toDuration()), 
-				ctx.getProperty(TypeTokens.work).copy().toDuration())) {
-
-			ctx.setProperty(TypeTokens.actualOvertimeWork,
-					this.getHost().createDuration(Duration.subtract(val.toDuration(), 
-							ctx.getProperty(TypeTokens.actualWork).copy().toDuration())
-					.copy()).copy());
-
-			ctx.setProperty(TypeTokens.actualWork,
-					this.getHost().createDuration(Duration.add(ctx.getProperty(TypeTokens.actualWork).copy().toDuration(),
-							ctx.getProperty(TypeTokens.actualOvertimeWork).copy().toDuration()).copy()).copy());
-
-			ctx.setProperty(TypeTokens.overtimeWork,
-					this.getHost().createDuration(Duration.subtract(val.toDuration(), 
-							ctx.getProperty(TypeTokens.actualOvertimeWork).copy().toDuration()).copy()).copy());
-
-		} else{
-			ctx.setProperty(TypeTokens.overtimeWork, val.copy());
-		}
+		ctx.setProperty(TypeTokens.overtimeWork, val.copy());
+
+		Duration actual = ctx.getProperty(TypeTokens.actualWork).copy().toDuration();
+		Duration overtime = ctx.getProperty(TypeTokens.actualOvertimeWork).copy().toDuration();
+
+		// actual work that does not fit into the regular part of work
+		Duration excess = Duration.subtract(
+				Duration.add(actual, val.toDuration()),
+				ctx.getProperty(TypeTokens.work).copy().toDuration());
+
+		if (Duration.isLess(overtime, excess))
+			overtime = excess;
+
+		// The upper limits come last, because the excess can pass them when the value or actual
+		// work is above work.
+		if (Duration.isGreater(overtime, val.toDuration()))
+			overtime = val.toDuration();
+
+		if (Duration.isGreater(overtime, actual))
+			overtime = actual;
+
+		if (!Duration.isEqual(overtime, ctx.getProperty(TypeTokens.actualOvertimeWork).copy().toDuration()))
+			ctx.setProperty(TypeTokens.actualOvertimeWork, this.getHost().createDuration(overtime.copy()).copy());
 
 		ctx.updateAmount();
 
